The playlist info request fetches a SizeInfo and then discards it, and its errors are ignored too, so the playlist screen has no way to act on the stream size. Callers that need the result should be able to receive it and any error, without changing current behaviour.

For kind 2, which is the one used with getInfo, onSuccess casts the incoming object to SizeInfo and returns. The comment says it "does not use it". onError for kind 2 returns with "Kind 2 ignores errors." So the only effect of an info request today is the ClassCastException a wrong result type would cause. The request is made, but no caller can get its answer.

The smallest way to expose it uses the Callback interface the class already implements. I add an optional delegate Callback, called infoCallback, through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The kind 2 branches pass the SizeInfo to infoCallback.onSuccess and the error to infoCallback.onError when a delegate is set. I considered a Consumer of SizeInfo, but it would need a new import, would not carry errors, and would be a second listener style next to Callback. I also considered calling something on MyPlaylistActivity directly, but that would tie this class to activity methods that may not exist.

All current call sites use the two-argument constructor, with kinds 0, 1, 2 and 3. They get a null delegate and behave exactly as now: kind 2 still does nothing visible, and the other kinds still only call enableControls. The delegate is consulted only in the kind 2 branches. A kind 0 callback built with a delegate therefore still just re-enables the controls and never forwards anything. The SizeInfo cast still runs before forwarding, so a non-SizeInfo result throws ClassCastException as today and the delegate never sees it. The header comment saying kind 2 does nothing in either case becomes false, so I rewrite it. The two inline kind 2 comments change as well.

Take a getInfo success carrying a SizeInfo s. With new PlaylistCallback2(activity, 2) the result is a cast and a return, now and after the change. With new PlaylistCallback2(activity, 2, d) the new code calls d.onSuccess(s) with that same object. An error e on the same callback leads to d.onError(e). A test should check three things. Kind 2 with a delegate forwards the identical SizeInfo and error. Kind 2 without a delegate has no effect. Kinds 0 and 1 with a delegate still call only enableControls.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of playlist stream commands for MyPlaylistActivity. Every kind except 2
  * calls enableControls on both success and error, so the controls that were disabled before the
- * command come back whatever the outcome. Kind 2 does nothing in either case.
+ * command come back whatever the outcome. Kind 2 never touches the controls; it hands its
+ * SizeInfo or error on to an optional info callback, and drops them when there is none.
  */
 package tv.ip.my.activities;
 
@@ -11,10 +12,16 @@
 public final class PlaylistCallback2 implements Callback {
     public final int kind;
     public final MyPlaylistActivity activity;
+    public final Callback infoCallback;
 
     public PlaylistCallback2(MyPlaylistActivity myPlaylistActivity, int i) {
+        this(myPlaylistActivity, i, null);
+    }
+
+    public PlaylistCallback2(MyPlaylistActivity myPlaylistActivity, int i, Callback infoCallback) {
         this.kind = i;
         this.activity = myPlaylistActivity;
+        this.infoCallback = infoCallback;
     }
 
     @Override // tv.ip.my.cloudStream.Callback
@@ -30,7 +37,10 @@
                 myPlaylistActivity.enableControls();
                 return;
             case 2:
-                // Kind 2 ignores errors.
+                // Kind 2 leaves the controls alone and passes the error on if anyone asked for it.
+                if (this.infoCallback != null) {
+                    this.infoCallback.onError(metadata);
+                }
                 return;
             default:
                 myPlaylistActivity.enableControls();
@@ -76,8 +86,11 @@
                 }
             }
             case 2:
-                // Kind 2 expects a SizeInfo and does not use it.
+                // Kind 2 expects a SizeInfo and passes it on if anyone asked for it.
                 SizeInfo sizeInfo = (SizeInfo) obj;
+                if (this.infoCallback != null) {
+                    this.infoCallback.onSuccess(sizeInfo);
+                }
                 return;
             default: {
                 Void result = (Void) obj;
